This Facebook interstitial request tells the ad cache that an ad has arrived as soon as the cache asks, even while the load is still running or after it has failed. The cache can then treat an ad that is not there as ready, and a later show call goes to the SDK for an ad that never loaded or has expired. Nothing reports that. The request should only confirm an ad once its load has actually finished. It should also refuse to show an ad that is not loaded or has been invalidated, reporting this to its listeners as a failure instead of doing nothing.

Today the request has three moving parts: start hands the shared ListenerAdapter to the SDK through the load config and calls loadAd, the adapter fans the SDK callbacks out to the added listeners, and handleReceivedAd calls receivedListener.onReceivedAd() unconditionally. The comment above that call admits it: the receiver is told at once with no check of whether the load has finished. The request keeps no record of where its load stands. Nothing links the adapter's onAdLoaded or onError back to the receiver that the cache handed in.

That is the root of the gap. A caching layer that asks "has this request received its ad?" right after start gets a yes while the SDK is still fetching. If the fetch then fails, the cache still believes it holds a ready interstitial. handleShowAd makes it worse. It calls interstitialAd.show() blindly, so showing an unloaded ad, or one the SDK has since invalidated, silently does nothing. No listener hears onAdShown, onAdDismissed or a failure, so whatever flow waits on the interstitial is left hanging.

I want the request to track its own load. A small private enum with IDLE, LOADING, LOADED and FAILED, held in a field, gives that. start moves it to LOADING, the adapter's onAdLoaded moves it to LOADED, onError moves it to FAILED, and destroy resets it to IDLE. I also keep a single pendingReceiver field for a receiver that asks before the load has settled.

handleReceivedAd then branches on the state. For LOADED it tells the receiver straight away, as it does today. For IDLE or LOADING it stores the receiver and returns. For FAILED it drops the receiver. The listeners already hear the failure through onAdFailure, and InterstitialAdReceiver, as far as this class uses it, only has onReceivedAd, so there is nothing truthful to tell it. When onAdLoaded arrives, the adapter takes the waiting receiver out under the lock, notifies the listeners with onReceivedAd as before, and then calls the receiver.

To let the adapter update that state, ListenerAdapter stops being a static nested class and becomes an inner class. It can then call private markLoaded and markFailed on the request. An alternative is to keep the state inside the static adapter. But the receiver and the load state belong to the request, and destroy needs to clear them too, so keeping them on the outer class is cleaner. The field initializer that creates the adapter keeps working with an inner class, because this is available there. markLoaded returns the pending receiver so the callback runs outside the monitor.

For locking I use the request instance itself: synchronized helper methods, plus synchronized (this) blocks in start, destroy and handleReceivedAd. The SDK most likely calls back on the main thread, and the cache probably calls in from there too. But nothing in this class guarantees that, and the cost is negligible. Receiver and listener callbacks are always made after the lock is released, so a receiver that calls back into the request cannot deadlock.

For showing, InterstitialAd already exposes isAdLoaded() and isAdInvalidated(), from the same SDK class the file uses. handleShowAd checks both. If the ad is not loaded or is invalidated, it reports a failure to the listeners with a fixed message and returns without calling show(). onAdFailure belongs to InterstitialAdUnitListenerAdapterBase in another package, and it is probably protected. So I add a small package-private reportFailure on ListenerAdapter that forwards to it, rather than calling onAdFailure from the outer class. I check the SDK's own flags instead of my loadState because only the SDK knows about invalidation, which happens over time after a successful load.

Two examples. Say the cache calls start and then, before any callback, handleReceivedAd(r). Under the present lines r.onReceivedAd() runs immediately while nothing has loaded. Under the new lines the state is LOADING, so r is held. When onAdLoaded fires, the listeners get onReceivedAd and then r.onReceivedAd() runs once. If the SDK instead fires onError, the state becomes FAILED and the held receiver is discarded. The listeners receive the formatted failure message exactly as today, and r is never told. In the second example, handleShowAd is called on a request whose ad has not loaded. Today show() is called and nothing observable follows. With the change, show() is skipped and every listener gets onAdFailure with "Interstitial ad is not loaded or has been invalidated".

Edge cases. A second handleReceivedAd while one is pending replaces the earlier receiver. I accept that, since the cache most likely asks once per request. A start after a finished load resets the state to LOADING, so a fresh load is again waited for. handleReceivedAd before start at all, in IDLE, simply waits for the coming load. destroy clears the pending receiver, so a late callback after destroy cannot resurrect it. What callers see: the create call in the Admob adapter is unchanged. The receiver is now told later, or not at all on failure, and listeners may now receive an onAdFailure from handleShowAd. Both are the behaviour the task asks for.

Comments need mending. The file header says handleShowAd shows the ad and the class javadoc says the same. Both should now say it shows only a loaded ad. The comment in handleReceivedAd describing the immediate notification becomes false and is rewritten, and the adapter's field comment still holds. The comments on onError and in start stay accurate.

A test should pin down several things. A receiver passed before onAdLoaded is told exactly once, after the listeners. A receiver passed after onAdLoaded is told immediately. A receiver passed before onError is never told while the listeners get the failure. handleShowAd on an unloaded or invalidated ad never reaches show() and produces one onAdFailure. destroy drops a waiting receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook InterstitialAd as a request that can be kept until it is shown. create builds
  * the SDK ad for a placement, start loads it with the shared ListenerAdapter attached as the SDK's
- * listener, and handleShowAd shows it. The adapter passes each SDK callback on to every listener
- * added through addListener, whether it was added before or after start.
+ * listener, and handleShowAd shows it once it is loaded and still valid. The adapter passes each SDK
+ * callback on to every listener added through addListener, whether it was added before or after
+ * start, and records where the load stands so a received-ad receiver is only told of a finished load.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -21,7 +22,8 @@
 /**
  * A Facebook interstitial request that can be kept until it is shown (lost name, written from
  * FacebookAdmobInterstitialAdapter): start loads the placement's interstitial, handleShowAd shows
- * it; the SDK's callbacks become the unit's events.
+ * it if it is loaded and valid and reports a failure otherwise; the SDK's callbacks become the
+ * unit's events.
  */
 public class FacebookCacheableInterstitialAdRequest implements CacheableInterstitialRequest {
     private final InterstitialAd interstitialAd;
@@ -30,6 +32,12 @@
      * every added listener hears this ad's callbacks.
      */
     private final ListenerAdapter listenerAdapter = new ListenerAdapter();
+    /** Where the current load stands; moved on by start, destroy and the adapter's load callbacks. */
+    private LoadState loadState = LoadState.IDLE;
+    /** A receiver that asked before the load finished; told once the ad arrives. */
+    private InterstitialAdReceiver pendingReceiver;
+
+    private static final String SHOW_NOT_READY_MESSAGE = "Interstitial ad is not loaded or has been invalidated";
 
     private FacebookCacheableInterstitialAdRequest(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -48,6 +56,10 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            pendingReceiver = null;
+            loadState = LoadState.IDLE;
+        }
         interstitialAd.destroy();
     }
 
@@ -58,32 +70,75 @@
 
     @Override
     public void handleReceivedAd(InterstitialAdReceiver receivedListener) {
-        // The receiver is told at once, with no check of whether the load has finished; the
-        // adapter's onReceivedAd is what marks a finished load.
+        // The receiver is told only of a finished load. Before then it is held and told from the
+        // adapter's onAdLoaded; after a failed load it is dropped, as the listeners hear the failure.
+        synchronized (this) {
+            if (loadState != LoadState.LOADED) {
+                if (loadState != LoadState.FAILED) {
+                    pendingReceiver = receivedListener;
+                }
+                return;
+            }
+        }
         receivedListener.onReceivedAd();
     }
 
     @Override
     public void handleShowAd() {
+        // An ad that has not loaded, or that the SDK has since invalidated, is not shown; the
+        // listeners hear of it as a failure instead of the call being dropped silently.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            listenerAdapter.reportFailure(SHOW_NOT_READY_MESSAGE);
+            return;
+        }
         interstitialAd.show();
     }
 
     @Override
     public void start() {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+        }
         // The adapter goes in through the load config, so this load's callbacks reach it.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listenerAdapter).build());
     }
 
-    private static class ListenerAdapter extends InterstitialAdUnitListenerAdapterBase implements InterstitialAdListener {
+    /** Records a finished load and hands back the receiver that was waiting for it, if any. */
+    private synchronized InterstitialAdReceiver markLoaded() {
+        loadState = LoadState.LOADED;
+        InterstitialAdReceiver receiver = pendingReceiver;
+        pendingReceiver = null;
+        return receiver;
+    }
+
+    /** Records a failed load; a waiting receiver is dropped, since it has nothing to receive. */
+    private synchronized void markFailed() {
+        loadState = LoadState.FAILED;
+        pendingReceiver = null;
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class ListenerAdapter extends InterstitialAdUnitListenerAdapterBase implements InterstitialAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
+            markFailed();
             // The wrapper turns the SDK error into a message string before the listeners get it.
             onAdFailure(FacebookAdWrapper.formatFailureMessage(adError));
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            InterstitialAdReceiver receiver = markLoaded();
             onReceivedAd();
+            if (receiver != null) {
+                receiver.onReceivedAd();
+            }
         }
 
         @Override
@@ -108,5 +163,10 @@
         public void onInterstitialDismissed(Ad ad) {
             onAdDismissed();
         }
+
+        /** Passes a failure that did not come from an SDK callback on to the listeners. */
+        void reportFailure(String message) {
+            onAdFailure(message);
+        }
     }
 }
